Every water shot leaves a splash puddle on the map layer when it hits, and callers have no way to turn that off. Some uses want the splash effect without a lasting puddle. Today's callers should keep getting the puddle exactly as now.

On the first BOMB update, the shell is removed and a UParticleWaterExplosion node is added to this node. After that, a UParticleWater node is created at the impact point and added to layerMap at z-order 0. That puddle lives in the map's node tree, not under this bullet node, so it is not tied to the bullet's own lifetime. The only constructor takes a CSBullet and a CCLayer, and nothing lets a caller decide whether the puddle is left behind.

I will add a second constructor that takes a boolean saying whether to leave the puddle. The existing two-argument constructor will delegate to it with true, so the call in BulletManager, new BulletSticky(temp, layerMap), still compiles and behaves exactly as it does now. The flag goes into a field that the BOMB branch checks before it creates the UParticleWater node. I prefer this to a setter. The choice belongs to the shot when it is created, and a decision made at construction has no setter to change it halfway through a flight. Subclassing and overriding updateBullet would copy the whole BOMB branch just to drop three lines.

The explosion particle and the isBoom guard are untouched. With the flag off, the splash still shows once and the shell is still removed. Only the map-layer puddle is skipped. With the flag off, layerMap is never touched on impact, but it is still stored, so a caller should keep passing the real layer. The comment next to layerMap.addChild needs a note that the step now depends on the flag. A test should check two cases. With the two-argument constructor, a BOMB update adds one child to layerMap. With false, layerMap's child count stays the same while this node still gains the explosion child.

Example: a bullet built with (bullet, layerMap) that reaches BOMB adds a UParticleWater node to layerMap, as it does now. Built with (bullet, layerMap, false), the same BOMB update adds only the UParticleWaterExplosion node to this node. A second BOMB update adds nothing in either case, because isBoom is already true.

@@ -34,10 +34,20 @@
 	 * BOMB over several calls.
 	 */
 	boolean isBoom;
+	/**
+	 * Whether the impact leaves a splash puddle on layerMap. True for the two-argument
+	 * constructor.
+	 */
+	boolean leavePuddle;
 	
 	public BulletSticky(CSBullet bullet,CCLayer layerMap) {
+		this(bullet, layerMap, true);
+	}
+
+	public BulletSticky(CSBullet bullet,CCLayer layerMap,boolean leavePuddle) {
 		this.bullet=bullet;
 		this.layerMap=layerMap;
+		this.leavePuddle=leavePuddle;
 		CCNode node;
 		//FIRE
 		node = UParticleWater2.node_2();
@@ -87,11 +97,13 @@
 				nodeExp.setPosition(bullet.point.x, bullet.point.y);
 				addChild(nodeExp);
 				
-				CCNode node = UParticleWater.node_2();
-				node.setPosition(bullet.point.x, bullet.point.y);
-				// Goes to layerMap at z-order 0 instead of to this node, so it sits in the map's
-				// node tree.
-				layerMap.addChild(node,0);
+				if(leavePuddle){
+					CCNode node = UParticleWater.node_2();
+					node.setPosition(bullet.point.x, bullet.point.y);
+					// Goes to layerMap at z-order 0 instead of to this node, so it sits in the
+					// map's node tree. Skipped when the bullet was built without a puddle.
+					layerMap.addChild(node,0);
+				}
 			}
 			break;
 		default:
